In the load-team list, one left click on a team's ✕ mark deletes that saved team at once, with no way back. The mark sits in the same row as the area that loads the team, so a slightly misplaced click can throw away a team the player built. Deleting should first ask, inside this screen, which team is about to go. The team should be removed only after the player confirms with a click or Enter. Dismissing with a click or Escape should leave everything as it was. While that question is open, nothing behind it should respond.

Today the delete path in mouseClicked is one step. When the click falls inside the 14 by 14 box at deleteX, deleteY, the code calls SavedTeamsManager.deleteTeam with the team's name, reloads savedTeams, pulls scrollOffset back if needed and returns true. Nothing asks first. The box is only a few pixels from the rest of the row, and a click anywhere else in the row sends a LoadTeamPacket. So deleting and loading are one small mouse movement apart, and only loading is harmless. A saved team is the kind of data a player cannot easily rebuild, which makes this a real weakness rather than a style point.

Take three teams and the default panel width of 260. panelHeight is 44 + 3 * 32 + 24 = 164. The rows start at panelY + 28, + 60 and + 92, and deleteX is panelX + 236. A left click at (panelX + 240, panelY + 40) sets hoveredSlot to 0 during render. The click is inside the first row's delete box, which starts at panelY + 36, so today that team is gone immediately. After the change, the same click only records the team as pending. The screen then shows a prompt, and the saved teams are untouched until the player answers.

I could open a separate confirmation Screen with this screen as its parent. That would mean another class, and this file is the only one I am changing. An overlay drawn inside this screen is closer to what the file already does. The panel, the header and the rows are all painted by hand with graphics.fill and drawString, and only the Cancel button is a widget. So I add one piece of state, the SavedTeam waiting for confirmation, or null when there is no prompt. I keep the team object and not an index. The comment on the savedTeams field already warns that indexes are only valid until the next reload, and hoveredSlot is recomputed every frame. A reference does not drift if either of those changes.

The prompt is a 200 by 70 box centred on the panel, with a DELETE_COLOR border. It shows the question "Delete this team?", the team name in ACCENT_COLOR, and two choice boxes labelled Delete and Keep. Before drawing the box I dim the whole panel with a translucent fill, so the rows behind the prompt clearly look inactive. For three teams the box sits at panelX + 30 and panelY + 47. The choices are 60 by 16 at panelY + 93, with Delete at panelX + 65 and Keep at panelX + 135. The smallest panel that still has a team is 44 + 32 + 24 = 100 pixels tall, so a 70-pixel prompt always fits inside it. The 200-pixel width fits inside the fixed 260.

The geometry lives in small helper methods: confirmX, confirmY, choiceY, the two choice x positions and one hit test. render and mouseClicked both call these helpers. The file's header already warns that the row click geometry in mouseClicked duplicates drawTeamSlot and has to be kept in step by hand. I don't want to repeat that for the prompt.

Drawing order matters. render ends with super.render so the Cancel button is painted over the panel. The prompt has to cover that button too, so I draw it after super.render. I also pass -1, -1 to super.render while the prompt is open, so the Cancel button underneath shows no hover. Inside the row loop, hovered also requires that no prompt is open. As a result hoveredSlot stays -1, and no row lights up behind the overlay. The row being asked about is drawn in its highlighted state, so the player can see which one it is. Its delete mark is given -1 coordinates, which keeps the ✕ from reacting through the overlay. Those are the only places that pass the cursor onwards, so I don't need extra hover flags.

Input gets the same treatment. At the top of mouseClicked, an open prompt takes every click. A left click on Delete confirms, a left click on Keep dismisses, and every other click returns true and does nothing. That blocks the Cancel button, and it blocks the load path that would otherwise read a stale hoveredSlot. The old delete branch now only sets the pending team and returns true. mouseScrolled returns true early while the prompt is open, so the list cannot move behind it. This isn't needed for correctness, because the team is held by reference, but it keeps the highlighted row in place.

For keys I override keyPressed. While the prompt is open, Escape clears it, and Enter or keypad Enter confirms. Every other key is swallowed, so Tab cannot move focus to the Cancel button behind the overlay. Without the prompt, I defer to super.keyPressed, so Escape still closes the screen through onClose and returns to the parent exactly as before. The key codes are the GLFW values 256, 257 and 335. I keep them as named constants in the file because it has no existing keyboard import I could reuse.

The deletion body moves into a private confirmDelete method. It takes the pending team, clears the field first, calls deleteTeam with the name, reloads savedTeams and runs the same scroll adjustment as before. Clearing first means a second Enter, or a click in the same frame, cannot delete twice. I keep the comment that deleting keeps the screen open and only reloads the list, because that is still true after confirming. The method returns early if nothing is pending, although every caller already checks.

Scroll clamping is unchanged, and I check it against an example. Seven teams at offset 1: after confirming, the list has six. The condition 1 > 0 and 1 + 6 > 6 holds, so the offset becomes max(0, 6 − 6) = 0, the same as the existing comment describes. Dismissing with Keep or Escape never reaches this code, so with eight teams at offset 2 the list still shows teams 2 through 7 afterwards.

Some things deliberately stay as they are. The panel height is computed in init and is not recomputed after a delete, as before. The delete box itself, its hit area and the load path are unchanged. If the window is resized while the prompt is open, init recentres the panel, and the prompt follows because its position is always derived from panelX and panelY. The pending team survives the resize because it is a field and init does not touch it.

I also rewrite the class header comment. It currently says mouseClicked "either deletes it or sends a LoadTeamPacket". That stops being true, so the comment will describe the prompt, how to confirm and dismiss it, and that it takes all input while open. I also adjust the comments on the final super.render call and in mouseScrolled, so they reflect that the prompt comes first.

A test should check that one left click on a delete mark leaves SavedTeamsManager unchanged and opens the prompt. Clicking Keep, pressing Escape, or clicking outside both choices should leave the list and the offset as they were, and the screen should stay open. Clicking Delete or pressing Enter should remove exactly that team, and should apply the scroll correction in the seven-teams-at-offset-1 case. While the prompt is open, scrolling, Tab and a click on the Cancel button's position should have no effect. Without a prompt, Escape should still return to the parent.

@@ -2,9 +2,12 @@
  * Lets the player pick one of the saved teams held by SavedTeamsManager and load it onto a clone
  * entity, or delete one from the list. The list is read once in the constructor and read again
  * after each delete. render draws up to six rows from scrollOffset and records which team is under
- * the cursor in hoveredSlot. mouseClicked then acts on that recorded team: it either deletes it or
- * sends a LoadTeamPacket and returns to the parent screen. The click geometry in mouseClicked
- * repeats the layout used by drawTeamSlot, so the two must change together.
+ * the cursor in hoveredSlot. mouseClicked then acts on that recorded team: a click on its delete
+ * mark opens a confirmation prompt over the panel, and any other click sends a LoadTeamPacket and
+ * returns to the parent screen. The team is only deleted once the prompt is confirmed, with its
+ * Delete choice or the Enter key; Keep or Escape dismisses it. While the prompt is open it takes
+ * every click, scroll and key. The click geometry in mouseClicked repeats the layout used by
+ * drawTeamSlot, so the two must change together.
  */
 package com.ralvivel.secretbasetrainer.client.screen;
 
@@ -75,6 +78,23 @@
     private static final int SLOT_HEIGHT = 32;
     private static final int MAX_VISIBLE = 6;
     
+    /**
+     * Team waiting for the player to confirm its deletion, or null while no prompt is open. The
+     * team itself is kept instead of an index, so the prompt still names the right team if the
+     * list changes underneath it.
+     */
+    private SavedTeamsManager.SavedTeam pendingDelete = null;
+    
+    private static final int CONFIRM_WIDTH = 200;
+    private static final int CONFIRM_HEIGHT = 70;
+    private static final int CHOICE_WIDTH = 60;
+    private static final int CHOICE_HEIGHT = 16;
+    
+    // GLFW key codes for the keys the confirmation prompt answers to.
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    
     public LoadTeamScreen(Screen parent, int entityId) {
         super(Component.translatable("gui.cobblemon-secret-base-trainer.load_team.title"));
         this.parent = parent;
@@ -143,13 +163,20 @@
                 
                 // The hit area stops 2 pixels short of the next row, matching the drawn slot
                 // height, so the gap between rows selects nothing.
-                boolean hovered = mouseX >= panelX + 6 && mouseX < panelX + panelWidth - 6 &&
+                // Nothing is hovered while the prompt is open, so rows behind it do not light up.
+                boolean hovered = pendingDelete == null &&
+                                  mouseX >= panelX + 6 && mouseX < panelX + panelWidth - 6 &&
                                   mouseY >= slotY && mouseY < slotY + SLOT_HEIGHT - 2;
                 if (hovered) {
                     hoveredSlot = teamIndex;
                 }
                 
-                drawTeamSlot(graphics, panelX + 6, slotY, panelWidth - 12, team, hovered, mouseX, mouseY);
+                // The row whose deletion is being asked about stays highlighted, and its delete
+                // mark ignores the cursor while the prompt covers it.
+                boolean highlighted = hovered || team == pendingDelete;
+                int slotMouseX = pendingDelete == null ? mouseX : -1;
+                int slotMouseY = pendingDelete == null ? mouseY : -1;
+                drawTeamSlot(graphics, panelX + 6, slotY, panelWidth - 12, team, highlighted, slotMouseX, slotMouseY);
                 slotY += SLOT_HEIGHT;
             }
             
@@ -164,8 +191,71 @@
             }
         }
         
-        // Called last so the Cancel button is drawn over the panel instead of being covered by it.
-        super.render(graphics, mouseX, mouseY, partialTick);
+        // Called after the panel so the Cancel button is drawn over it instead of being covered by
+        // it. While the prompt is open the button is given no cursor, so it shows no hover.
+        boolean confirming = pendingDelete != null;
+        super.render(graphics, confirming ? -1 : mouseX, confirming ? -1 : mouseY, partialTick);
+        
+        // Drawn over everything, the Cancel button included.
+        if (confirming) {
+            renderDeleteConfirmation(graphics, mouseX, mouseY);
+        }
+    }
+    
+    private void renderDeleteConfirmation(GuiGraphics graphics, int mouseX, int mouseY) {
+        // Dims the list and the Cancel button behind the prompt.
+        graphics.fill(panelX, panelY, panelX + panelWidth, panelY + panelHeight, color(0, 0, 0, 150));
+        
+        int x = confirmX();
+        int y = confirmY();
+        graphics.fill(x, y, x + CONFIRM_WIDTH, y + CONFIRM_HEIGHT, HEADER_BG);
+        graphics.fill(x, y, x + CONFIRM_WIDTH, y + 1, DELETE_COLOR);
+        graphics.fill(x, y + CONFIRM_HEIGHT - 1, x + CONFIRM_WIDTH, y + CONFIRM_HEIGHT, DELETE_COLOR);
+        graphics.fill(x, y, x + 1, y + CONFIRM_HEIGHT, DELETE_COLOR);
+        graphics.fill(x + CONFIRM_WIDTH - 1, y, x + CONFIRM_WIDTH, y + CONFIRM_HEIGHT, DELETE_COLOR);
+        
+        String question = "Delete this team?";
+        graphics.drawString(this.font, question, x + (CONFIRM_WIDTH - this.font.width(question)) / 2, y + 8, TEXT_PRIMARY, true);
+        String name = pendingDelete.name;
+        graphics.drawString(this.font, name, x + (CONFIRM_WIDTH - this.font.width(name)) / 2, y + 22, ACCENT_COLOR, false);
+        
+        int choiceY = choiceY();
+        drawChoice(graphics, deleteChoiceX(), choiceY, "Delete", DELETE_COLOR, isOverChoice(deleteChoiceX(), mouseX, mouseY));
+        drawChoice(graphics, keepChoiceX(), choiceY, "Keep", TEXT_SECONDARY, isOverChoice(keepChoiceX(), mouseX, mouseY));
+    }
+    
+    private void drawChoice(GuiGraphics graphics, int x, int y, String label, int textColor, boolean hovered) {
+        graphics.fill(x, y, x + CHOICE_WIDTH, y + CHOICE_HEIGHT, hovered ? SLOT_HOVER : SLOT_BG);
+        graphics.fill(x, y + CHOICE_HEIGHT - 1, x + CHOICE_WIDTH, y + CHOICE_HEIGHT, SLOT_BORDER);
+        graphics.drawString(this.font, label, x + (CHOICE_WIDTH - this.font.width(label)) / 2, y + 4, textColor, false);
+    }
+    
+    // The prompt's layout is derived from the panel, so render and mouseClicked share it and it
+    // follows the panel when init re-centres it.
+    private int confirmX() {
+        return panelX + (panelWidth - CONFIRM_WIDTH) / 2;
+    }
+    
+    private int confirmY() {
+        return panelY + (panelHeight - CONFIRM_HEIGHT) / 2;
+    }
+    
+    private int choiceY() {
+        return confirmY() + CONFIRM_HEIGHT - CHOICE_HEIGHT - 8;
+    }
+    
+    private int deleteChoiceX() {
+        return confirmX() + CONFIRM_WIDTH / 2 - CHOICE_WIDTH - 5;
+    }
+    
+    private int keepChoiceX() {
+        return confirmX() + CONFIRM_WIDTH / 2 + 5;
+    }
+    
+    private boolean isOverChoice(int choiceX, double mouseX, double mouseY) {
+        int choiceY = choiceY();
+        return mouseX >= choiceX && mouseX < choiceX + CHOICE_WIDTH &&
+               mouseY >= choiceY && mouseY < choiceY + CHOICE_HEIGHT;
     }
     
     private void drawTeamSlot(GuiGraphics graphics, int x, int y, int width, SavedTeamsManager.SavedTeam team, boolean hovered, int mouseX, int mouseY) {
@@ -198,6 +288,19 @@
     
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (pendingDelete != null) {
+            if (button == 0) {
+                if (isOverChoice(deleteChoiceX(), mouseX, mouseY)) {
+                    confirmDelete();
+                } else if (isOverChoice(keepChoiceX(), mouseX, mouseY)) {
+                    pendingDelete = null;
+                }
+            }
+            // Every click is consumed while the prompt is open, so neither the rows nor the
+            // Cancel button behind it react.
+            return true;
+        }
+        
         // Only the left button counts, and only on a team that the latest render found under the
         // cursor.
         if (button == 0 && hoveredSlot >= 0 && hoveredSlot < savedTeams.size()) {
@@ -211,16 +314,8 @@
             int deleteY = slotY + 8;
             
             if (mouseX >= deleteX && mouseX < deleteX + 14 && mouseY >= deleteY && mouseY < deleteY + 14) {
-                // Delete team
-                SavedTeamsManager.deleteTeam(team.name);
-                // Deleting keeps this screen open and only reloads the list.
-                savedTeams = SavedTeamsManager.getSavedTeams();
-                // Adjust scroll if needed
-                if (scrollOffset > 0 && scrollOffset + MAX_VISIBLE > savedTeams.size()) {
-                    // Pulls the window back so it stays full inside the list. For example, with 7
-                    // teams at offset 1, deleting one resets the offset to 0.
-                    scrollOffset = Math.max(0, savedTeams.size() - MAX_VISIBLE);
-                }
+                // Asks first; the team is only deleted once the prompt is confirmed.
+                pendingDelete = team;
                 return true;
             }
             
@@ -251,8 +346,12 @@
     
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Scrolling is consumed only when there are more teams than rows; a positive scrollY moves
-        // up toward the first team.
+        // The open prompt swallows scrolling so the list stays where it was behind it.
+        if (pendingDelete != null) {
+            return true;
+        }
+        // Otherwise scrolling is consumed only when there are more teams than rows; a positive
+        // scrollY moves up toward the first team.
         if (savedTeams.size() > MAX_VISIBLE) {
             if (scrollY > 0 && scrollOffset > 0) {
                 scrollOffset--;
@@ -265,6 +364,44 @@
     }
     
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (pendingDelete != null) {
+            if (keyCode == KEY_ESCAPE) {
+                // Escape dismisses the prompt instead of closing the screen.
+                pendingDelete = null;
+            } else if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+                confirmDelete();
+            }
+            // Every key is consumed while the prompt is open, so focus cannot move to the Cancel
+            // button behind it.
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+    
+    /**
+     * Deletes the team the prompt asked about, closes the prompt and reloads the list. The prompt
+     * is cleared first, so a second confirmation cannot delete twice.
+     */
+    private void confirmDelete() {
+        SavedTeamsManager.SavedTeam team = pendingDelete;
+        pendingDelete = null;
+        if (team == null) {
+            return;
+        }
+        
+        SavedTeamsManager.deleteTeam(team.name);
+        // Deleting keeps this screen open and only reloads the list.
+        savedTeams = SavedTeamsManager.getSavedTeams();
+        // Adjust scroll if needed
+        if (scrollOffset > 0 && scrollOffset + MAX_VISIBLE > savedTeams.size()) {
+            // Pulls the window back so it stays full inside the list. For example, with 7
+            // teams at offset 1, deleting one resets the offset to 0.
+            scrollOffset = Math.max(0, savedTeams.size() - MAX_VISIBLE);
+        }
+    }
+    
+    @Override
     public void onClose() {
         // Returns to the screen this one was opened from instead of leaving the menus.
         if (this.minecraft != null) {
